The QuoteActivity tests each pin behaviour to a single line id. Copying is checked only for id 7, the text share only for id 6, and the background cycle only checks the picture on tap 4 and the position at the end. Favourites are checked for one marked line, never for two at once. A lookup that picks the wrong line for some ids, or a wrong step in the cycle, would still pass. The suite should show that every pinned id drives the shown line, copy and share consistently, and that the cycle and favourites behave at every step.

Every test except the favourite one opens QuoteActivity with an "id" extra and then checks one behaviour for that one id. showsTheLineAndItsAuthor checks only id 5. The copy test checks only id 7. The text share is checked only for id 6. So each of ids 5, 6 and 7 is exercised by exactly one feature, and each of those features by exactly one id. If the activity picked its line through a lookup that is right for id 5 but off by one for 6 and 7, the share and copy tests could still pass. The same holds if the copy and share text were built from a different source than the one the text view shows.

The existing assertions, read with their comments, already tell me the other pinned values. The copy comment says the clipboard holds the line followed directly by "- " and the author. So for id 7 the line is probably "My love for you is like dividing by zero: it cannot be defined." and the author "Maths Club". The share comment says the text share is the line, a newline, then the store text. So id 6's line is probably "Are you a square root of minus one? You cannot be real." That lets me write a test that checks ids 6 and 7 against their lines directly, the same way showsTheLineAndItsAuthor checks id 5. It also checks that opening the same id twice gives the same line, and that the three pinned ids give three different lines. A set of seen lines handles the distinctness, which needs HashSet and Set from java.util.

For copy and share I want a stronger rule than pinned strings: the copied and shared text must agree with what the activity itself shows. For every id in a small PINNED_IDS array holding 5, 6 and 7, the clipboard must equal quoteText's text plus "- " plus quote.author. The text share must start with quoteText's text plus a newline and end with the store listing's package id. For id 7 this rebuilds exactly the string the existing test pins. For id 5 it expects the Cu-Te line followed by "- Chemistry Class". The existing single-id tests stay untouched, so nothing is loosened.

I could turn the existing tests into parameterized ones, but that would fold the explicit pinned strings into generic checks and lose the readable expectations. Separate loop tests keep both, and the loops stay short enough. Reading the clipboard gets a small helper, copiedText, so the new copy test does not repeat the ClipboardManager lookup. Favourite buttons get a favourite helper, so the new favourite test avoids the casts the existing test uses.

In the share loop, each iteration opens a fresh activity and taps its share button, so ShadowPopupMenu.getLatestPopupMenu returns that activity's popup. chosen reads from that activity's own shadow, so the started intents of earlier iterations cannot be consumed by mistake. I do not repeat the image share in the loop. It writes a file into the pictures directory, and the existing test asserts there is exactly one. Repeating it would only test the file handling again, not the line selection.

The background test is the biggest gap. Today the loop checks visibility on every tap but checks the picture only when tap equals 4, and checks position only after the 41st tap. The known points are that tap 4 shows backgrounds[3], that position is 0 after 41 taps, and that the next tap shows backgrounds[0]. These fit a simple rule: tap n shows backgrounds[n - 1] and leaves position at n modulo the number of backgrounds. I make the loop assert that rule on every tap. Tap 7 must show backgrounds[6] and leave position 7. Tap 41 must show backgrounds[40] and leave position 0. Tap 4 is covered by the general check, so the special case goes away without weakening anything, and I rewrite its comment to state the general expectation.

The same loop can check the sound players. The create listener records one shadow per player. The comment says index 40 is the player from tap 41, so opening the activity creates no player and each tap creates exactly one. I assert that players.size() equals the tap number after each tap. After the sound-off tap, which the comment says is tap 43 at index 42, I also assert there are 43 players. That pins that a player is still created with sound off but never started.

After one second of main-looper time the test checks only the last player for END. All 41 taps happen without the clock moving, so every player started at the same moment with the same empty media info. They should all have completed by the time the last one has. I check every recorded player for END after idling, which catches a player that is started but never released. One thing still has to be confirmed when this runs: that completion is what moves earlier players to END, rather than being replaced by the next tap. Either way they end at END.

After the wrap, the extra tap shows backgrounds[0]. By the same rule, position should then be 1, and I assert that too. I deliberately do not assert text visibility after the wrap. It is not obvious whether the every-fourth rule follows the tap count or the position, and the present lines do not say. Tap 42 would be visible under either reading anyway, so the assertion would pin nothing.

The favourite test marks id 9, checks that id 10 stays unchecked, then unmarks 9. It never has two lines marked at once. A store that keeps only the last marked id would pass it. My new test marks 9 and 11 in separate activities and reopens both to check they are set. It checks 10 is still unchecked. Then it unchecks 9 on a reopened instance and checks that 9 is now unchecked while 11 stays checked. This relies on the same state surviving across separately built activities that the existing test relies on, and the header comment already says so.

For the header, I add a sentence saying that some tests loop over PINNED_IDS and compare copied and shared text with what the activity shows, so that each line shows the same text and author. The sentence about the favourite test relying on surviving state stays true for the new favourite test as well.

Edge cases: the clipboard is overwritten on every copy and read right after each tap, so earlier iterations cannot leak into later ones. The copy toast is the latest toast after each copy tap, just as in the existing copy test. The denied-permission test uses id 2, which is outside PINNED_IDS, so the new loops do not touch the permission path it checks. And I keep the existing assertion that backgrounds has 41 entries after the loop. The loop now uses backgrounds.length in the position check, so the loop and that assertion must agree.

Nothing outside this test class changes. The helpers and the constant are private to it, and the only imports added are HashSet and Set.

@@ -4,7 +4,9 @@
  * denial. The assertions pin particular ids (5, 6, 7) to particular lines and authors. chosen
  * reads the next started activity and unwraps the intent inside a chooser, so the share test's two
  * calls read the image share and then the text share, in that order. The favourite test relies on
- * state that survives between separately built activities.
+ * state that survives between separately built activities. Further tests loop over PINNED_IDS and
+ * compare the copied and shared text with what the activity itself shows, so every pinned line is
+ * checked for the same text and author consistently.
  */
 package com.norbeno.pickupline;
 
@@ -37,10 +39,14 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuoteActivityTest {
+    private static final int[] PINNED_IDS = {5, 6, 7};
+
     private static QuoteActivity open(int id) {
         Intent intent = new Intent().putExtra("id", id);
         return Robolectric.buildActivity(QuoteActivity.class, intent).setup().visible().get();
@@ -54,11 +60,38 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static String copiedText(QuoteActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static ToggleButton favourite(QuoteActivity activity) {
+        return activity.findViewById(R.id.btn_favorite);
+    }
+
     @Test
     public void showsTheLineAndItsAuthor() {
         QuoteActivity activity = open(5);
         assertEquals("You must be made of copper and tellurium, because you are Cu-Te.", activity.quoteText.getText().toString());
         assertEquals("Chemistry Class", activity.quote.author);
+    }
+
+    @Test
+    public void eachPinnedIdSelectsItsOwnLineEveryTime() {
+        assertEquals("Are you a square root of minus one? You cannot be real.",
+                open(6).quoteText.getText().toString());
+        QuoteActivity seven = open(7);
+        assertEquals("My love for you is like dividing by zero: it cannot be defined.",
+                seven.quoteText.getText().toString());
+        assertEquals("Maths Club", seven.quote.author);
+
+        // Opening the same id again shows the same line, and no two pinned ids share a line.
+        Set<String> lines = new HashSet<>();
+        for (int id : PINNED_IDS) {
+            String line = open(id).quoteText.getText().toString();
+            assertEquals(line, open(id).quoteText.getText().toString());
+            assertTrue(lines.add(line));
+        }
     }
 
     @Test
@@ -86,6 +119,21 @@
         // package id.
         assertTrue(text.startsWith("Are you a square root of minus one? You cannot be real.\n"));
         assertTrue(text.endsWith("details?id=com.norbeno.pickupline"));
+    }
+
+    @Test
+    public void textShareStartsWithTheShownLineForEveryPinnedId() {
+        for (int id : PINNED_IDS) {
+            QuoteActivity activity = open(id);
+            activity.shareButton.performClick();
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+
+            assertTrue(listener.onMenuItemClick(popup.getMenu().findItem(R.id.sub_text)));
+            String text = chosen(activity).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text.startsWith(activity.quoteText.getText().toString() + "\n"));
+            assertTrue(text.endsWith("details?id=com.norbeno.pickupline"));
+        }
     }
 
     @Test
@@ -98,6 +146,17 @@
         assertEquals("My love for you is like dividing by zero: it cannot be defined.- Maths Club",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copy_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyMatchesTheShownLineAndAuthorForEveryPinnedId() {
+        for (int id : PINNED_IDS) {
+            QuoteActivity activity = open(id);
+            activity.findViewById(R.id.btn_copy).performClick();
+            assertEquals(activity.quoteText.getText().toString() + "- " + activity.quote.author,
+                    copiedText(activity));
+            assertEquals(activity.getString(R.string.copy_msg), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -112,13 +171,14 @@
         View next = activity.findViewById(R.id.btn_background);
         for (int tap = 1; tap <= 41; tap++) {
             next.performClick();
-            // Taps 4, 8, ..., 40 hide the text (GONE); all other taps show it. Tap 4 is expected
-            // to show backgrounds[3].
+            // Taps 4, 8, ..., 40 hide the text (GONE); all other taps show it. Tap n is expected
+            // to show backgrounds[n - 1], leave position at n modulo the number of backgrounds,
+            // and create exactly one new player.
             assertEquals(tap % 4 == 0 ? View.GONE : View.VISIBLE, activity.quoteText.getVisibility());
-            if (tap == 4) {
-                assertEquals(activity.getDrawable(activity.backgrounds[3]).getConstantState(),
-                        activity.quoteLayout.getBackground().getConstantState());
-            }
+            assertEquals(activity.getDrawable(activity.backgrounds[tap - 1]).getConstantState(),
+                    activity.quoteLayout.getBackground().getConstantState());
+            assertEquals(tap % activity.backgrounds.length, activity.position);
+            assertEquals(tap, players.size());
         }
         // With 41 backgrounds, after 41 taps position is back at 0, and the next tap shows
         // backgrounds[0].
@@ -129,10 +189,15 @@
         // time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.END, players.get(40).getState());
+        // All players were started at the same clock time, so every one of them has ended too.
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
 
         next.performClick();
         assertEquals(activity.getDrawable(activity.backgrounds[0]).getConstantState(),
                 activity.quoteLayout.getBackground().getConstantState());
+        assertEquals(1, activity.position);
 
         // SOUND is written with commit into the "status_app" preferences, so the change is in
         // place before the next tap reads it.
@@ -140,6 +205,7 @@
         next.performClick();
         // With sound off, the player from tap 43 (index 42) is at END, not STARTED.
         assertEquals(ShadowMediaPlayer.State.END, players.get(42).getState());
+        assertEquals(43, players.size());
     }
 
     @Test
@@ -155,6 +221,22 @@
         // shows.
         reopened.setChecked(false);
         assertFalse(((ToggleButton) open(9).findViewById(R.id.btn_favorite)).isChecked());
+    }
+
+    @Test
+    public void favouritesOfSeveralLinesAreKeptIndependently() {
+        favourite(open(9)).setChecked(true);
+        favourite(open(11)).setChecked(true);
+        // Both marks survive, and the line between them stays unmarked.
+        ToggleButton nine = favourite(open(9));
+        assertTrue(nine.isChecked());
+        assertTrue(favourite(open(11)).isChecked());
+        assertFalse(favourite(open(10)).isChecked());
+
+        // Unmarking one line leaves the other line's mark in place.
+        nine.setChecked(false);
+        assertFalse(favourite(open(9)).isChecked());
+        assertTrue(favourite(open(11)).isChecked());
     }
 
     @Test
